A reaction tally can be pushed out of step with reality. Selecting a reaction the viewer has already made adds one to the count again. Unselecting one they never made subtracts one, and the count can go below zero. A double tap or a duplicate event therefore corrupts the number shown next to the emoji.

Selecting and unselecting should be safe to repeat, and a count should never go negative. Callers should also have a single call that applies a tap to the reaction, and a way to tell when nobody has the reaction any more, so it can be hidden.

The class is a small immutable value: an emoji content, a total count and a flag for whether the viewer has reacted. `selected` and `unselected` are the two operations that change state, and both go through `copy$default` with mask 1. That means only the content is taken from the current instance, while the new count and flag are passed in directly. `selected` always passes `getCount() + 1` and `true`. `unselected` always passes `getCount() - 1` and `false`. Neither one looks at `viewerHasReacted` first.

That missing check is the weakness. A reaction the viewer has already made, say count 3 with the flag true, goes to count 4 with the flag still true when `selected` is called on it. That claims a second reaction from the same viewer. In the other direction, a reaction with count 0 and the flag false goes to count -1 on `unselected`. UI code reacting to taps, or to an optimistic update followed by a server echo, can easily call these twice. The tally should not depend on callers getting that right.

The first fix is to make both operations idempotent with respect to the flag. `selected` returns `this` when `viewerHasReacted` is already true. `unselected` returns `this` when it is false. Returning the same instance is the natural choice for an immutable value. It costs nothing, and callers comparing old and new with `equals` or identity can see that nothing changed. `ReactionMapper` puts reactions into a map keyed by `getEmoji()`, so handing back the same object is harmless there.

The second fix guards the count itself. Even with the flag check, a tally built from stale or inconsistent data could have the flag true and a count of 0. `ReactionItemMapper` constructs reactions straight from the server's total and viewer flag, so that combination is not impossible. In that case `unselected` clamps with `Math.max(getCount() - 1, 0)` so the result is 0, not -1.

I considered rejecting negative counts in the constructor instead. That would throw for data callers pass today, which is a behaviour change the task does not ask for, so I leave the constructor alone. I also considered routing the guard through `copy$default` or `copy`, but those are general-purpose copy helpers. A count clamp does not belong in them, because a caller copying with an explicit count should get exactly that count.

With the two operations made safe, a tap handler still has to branch on `isSelected()` to decide which one to call. That branch belongs with the reaction. A new `toggled` method returns `unselected()` when the viewer has reacted and `selected()` otherwise. Because it delegates to the two guarded methods, it inherits the clamp without repeating it. It is not marked `@Override`, since it is an addition of this class rather than something the implemented interface is known to declare.

The last gap is what to do after `unselected` brings a tally to zero. Callers probably want to drop the emoji from the reaction bar at that point. Today they would compare `getCount()` with zero themselves. A small `isEmpty` answers that directly and uses `totalCount <= 0`, so a negative count constructed from bad input also reads as empty. I put it next to `getCount` because the two read the same field. Like `toggled`, it carries no `@Override`.

Here are some example values. Take a reaction with count 3 and flag false. Today and afterwards, `selected` gives count 4 and true. Calling `selected` on that result gives count 5 and true today, but afterwards it returns the same instance with count 4. `toggled` on the count-4 reaction gives count 3 and false. `toggled` again gives count 4 and true. Now take count 0 and flag false. `unselected` gives -1 and false today; afterwards it returns the instance unchanged, and `isEmpty` is true. Take count 0 and flag true: `unselected` gives -1 today and 0 with false afterwards.

Some comments need to follow the code. The class header says the two methods always move the count by one. It now has to say they are idempotent and mention the toggle and emptiness check. The example comments inside `selected` and `unselected` gain the flag value they assume, because the outcome now depends on it. The remark in `copy$default` that `selected` passes mask 1 stays true, since the non-trivial path still calls it that way. `equals`, `hashCode` and `toString` are untouched.

Callers that always paired `selected` with an unreacted tally, and `unselected` with a reacted one whose count is at least 1, see exactly the results they see today. Only callers that called these on the wrong state, or called `unselected` on a reacted tally with a count below 1, see a difference, and that difference is the point of the task.

A test should cover five things. The first is that `selected` on a reacted tally returns the same instance, and `unselected` on an unreacted one does the same. The second is that `unselected` on count 0 with the flag true yields 0 and false. The third is that `toggled` twice returns a value equal to the original when the starting state is consistent. The fourth is that `isEmpty` is true at 0 and false at 1. The fifth is that the ordinary paths still give count 4 from 3 and count 3 from 4.

@@ -1,7 +1,10 @@
 /*
  * An immutable reaction tally for one emoji: its content, its total count and whether the viewer
  * has reacted. selected and unselected return new copies with the count moved by one and the flag
- * set, leaving this instance unchanged.
+ * set, leaving this instance unchanged. Both are idempotent: selecting a reaction the viewer has
+ * already made, or unselecting one they have not, returns this instance as it is, and the count
+ * never drops below zero. toggled applies a tap by the viewer, and isEmpty tells when nobody has
+ * the reaction any more.
  */
 package app.mutations;
 
@@ -81,16 +84,43 @@
     return this.totalCount;
   }
 
+  /**
+   * Whether no one, the viewer included, has this reaction any more, so that it can be dropped
+   * from the reactions shown for a message.
+   */
+  public boolean isEmpty() {
+    return this.totalCount <= 0;
+  }
+
   @Override
   public Reaction selected() {
-    // For a count of 3, this returns a copy with a count of 4 and viewerHasReacted true.
+    // For a count of 3 and viewerHasReacted false, this returns a copy with a count of 4 and
+    // viewerHasReacted true. Selecting again returns the same instance, so a repeated tap or a
+    // duplicate event cannot count the viewer twice.
+    if (this.viewerHasReacted) {
+      return this;
+    }
     return copy$default(this, null, getCount() + 1, true, 1, null);
   }
 
   @Override
   public Reaction unselected() {
-    // For a count of 4, this returns a copy with a count of 3 and viewerHasReacted false.
-    return copy$default(this, null, getCount() - 1, false, 1, null);
+    // For a count of 4 and viewerHasReacted true, this returns a copy with a count of 3 and
+    // viewerHasReacted false. Unselecting a reaction the viewer has not made returns the same
+    // instance, and the count never drops below zero even if the tally was stale.
+    if (!this.viewerHasReacted) {
+      return this;
+    }
+    return copy$default(this, null, Math.max(getCount() - 1, 0), false, 1, null);
+  }
+
+  /**
+   * Returns the tally after the viewer taps this reaction: unselected if the viewer has reacted,
+   * selected otherwise. For a count of 3 and viewerHasReacted false, this gives a count of 4 and
+   * true; toggling that again gives back a count of 3 and false.
+   */
+  public Reaction toggled() {
+    return this.viewerHasReacted ? unselected() : selected();
   }
 
   public String toString() {
